The device info page's native ad keeps blank gaps when an ad lacks an icon, star rating or advertiser name. The missing view is always made invisible, so it still holds its space. That suits fixed layouts, but a compact ad layout looks broken with holes where assets are absent.

The listener should let whoever creates it choose to collapse views for missing assets instead of only hiding them. Existing callers must keep today's behaviour, where the space is kept and the layout does not shift, unless they opt in.

When an ad loads, the listener binds headline, body and call to action, then the colour steps, then three optional assets. The icon comes from the background colour step, and the star rating and advertiser are read from the ad. For each of the three, a null value makes the listener set the matching view to View.INVISIBLE. Otherwise it calls a NativeAdBinder bind method with a trailing 0, and 0 is the value of View.VISIBLE. A comment on the icon branch explains that INVISIBLE is chosen over GONE so the layout does not shift.

That is a fixed design decision wired into three places. Keeping the space is sensible for a layout whose positions matter. But the choice between keeping and collapsing belongs to the layout the activity inflates, not to this listener, and the listener gives no way to pick. A layout where the advertiser sits on its own row, for example, shows an empty row for every ad without an advertiser.

I want the missing-asset visibility to become a setting fixed when the listener is built. The activity creates the listener with the single-argument constructor inside its forNativeAd call, so that constructor must keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with collapseMissingAssets set to false. The new constructor turns the flag into one stored int, missingAssetVisibility, which is View.GONE when the flag is true and View.INVISIBLE otherwise. The three null branches then pass that field to setVisibility instead of the literal.

I considered other shapes the code hints at. One is a public field like activity, but mutable, so the caller could flip it at any time. But a listener can get callbacks over the life of the loader, and a value that changes between loads would make the layout jump unpredictably. A constructor argument fixes the behaviour for the listener's whole life. Another option is to pass an arbitrary visibility int. A boolean is clearer, and it rules out passing VISIBLE for an absent asset, which would show an empty view.

Storing the resolved int rather than the boolean keeps the three branches identical in shape to today: one setVisibility call each, with nothing to decide at bind time. It also leaves the chained binder calls for headline, body, call to action and colours alone. Their order matters, and the header comment says so, so I do not want to disturb them for a feature that concerns only the three optional views.

There is one edge case with collapsing. The prepared ad view probably belongs to the activity and is reused, so a view set to GONE for one ad must come back when a later ad has that asset. The bind calls already pass 0, which is View.VISIBLE. I expect NativeAdBinder applies that visibility to the view it binds, which would undo a GONE just as it undoes an INVISIBLE today, but that still has to be checked. Either way, collapsing adds no new failure mode in that direction, since both hidden states are restored the same way.

Take an ad whose getStarRating() returns null and whose advertiser is present. With the present lines, the star rating view is set to INVISIBLE (4) and the advertiser is bound with 0. With the one-argument constructor after the change, the result is the same. With the two-argument constructor and true, the star rating view becomes GONE (8), and the advertiser binding does not change. A second example: the background colour step returns a null icon. Today the icon view gets 4. A collapsing listener gives it 8, and a default listener still gives it 4.

Beyond the constructor and the three branches, the comments need mending. The file header says each optional asset is bound or has its view hidden. I extend it to say the hidden view keeps its space by default or can be collapsed. The icon branch comment states INVISIBLE as a fact, which would become false for collapsing listeners, so I reword it to describe the default and the option. The field and the new constructor get short doc comments that explain the flag.

A test should build the listener both ways against an activity stub whose ad view has icon, rating and advertiser views. It should feed an ad missing all three assets and check that the views end up INVISIBLE by default and GONE when collapsing. It should then feed a complete ad to the collapsing listener and check that the three views are bound with visibility 0. Finally, it should confirm that the early return while adLoader.isLoading() is true still leaves every view untouched in both modes.

@@ -4,7 +4,8 @@
  * the previous one returned, so headline, body, call to action, text colours and background colour
  * must run in that order, and the background step yields the icon. The icon, star rating and
  * advertiser are each either bound or have their view hidden, and the ad is attached to the view
- * last.
+ * last. A hidden view keeps its space by default; the listener can instead be built to collapse
+ * views whose asset is missing.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,21 @@
  */
 public class DeviceInfoNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     public final DeviceInfo_Activity activity;
+    /** Visibility given to the icon, star rating and advertiser views when the ad lacks that asset. */
+    private final int missingAssetVisibility;
 
     public DeviceInfoNativeAdListener(DeviceInfo_Activity host) {
+        this(host, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, views for assets the ad does not supply are set to
+     *                              GONE so the layout closes up around them; when false they are
+     *                              set to INVISIBLE and keep their space.
+     */
+    public DeviceInfoNativeAdListener(DeviceInfo_Activity host, boolean collapseMissingAssets) {
         this.activity = host;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -52,19 +65,19 @@
         View tintedView = NativeAdBinder.applySecondaryTextColor(SYVITIX_SplashActivity.nativeTextColor, tintedText, adView);
         NativeAd.Image icon = NativeAdBinder.applyBackgroundColor(SYVITIX_SplashActivity.nativeBgColor, tintedView, nativeAd);
         if (icon == null) {
-            // INVISIBLE rather than GONE keeps the space of a missing asset, so the layout does
-            // not shift.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the space of a missing asset, so the
+            // layout does not shift; a collapsing listener uses GONE instead.
+            adView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             NativeAdBinder.bindIcon(icon, (ImageView) adView.getIconView(), adView, 0);
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             NativeAdBinder.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             NativeAdBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
